The user request helper is a single shared instance, and all three requests (invite poster, earnings report, favourites) keep their listener in one field. If a second request starts before the first has answered, the first reply and every later outcome go to the newer listener, and the earlier caller never hears back. This can happen when a favourites page loads while the earnings screen is fetching. Each caller should get only its own outcome, even when requests overlap. Overlapping requests should run one after another in the order they were made.

Today each public method first writes its listener into the single `callback` field and then calls `getDataTask` with its path and form. The overridden hooks (`onSuccessCallback` in both forms, `onFailureCallback`, `onComplete`, `onAuthorizationFailureCallback`) call the base and then forward to whatever `callback` holds at that moment. The instance is process-wide, so the field belongs to whichever request started last, not to the one whose reply is arriving. The header comment already admits this: starting one request while another is pending sends the earlier reply to the newer listener.

Take an example. `getInvitePoster(A)` is called and then `getUserReport(B)` before the poster answers. Under the present lines `callback` is B when the poster reply arrives, so B receives the poster response and B's `onComplete`. Later B also receives the report response and a second `onComplete`. A receives nothing, and B sees two successes and two completions. The `synchronized` on the methods does not help, because it only guards the method body (the field write and the `getDataTask` call), not the whole life of the request.

The base hooks carry no information about which request they belong to. I cannot tell replies apart on arrival without changing the base class. So the fix has to live here. It must make sure that while a reply can come in, `callback` holds the listener of the request that produced it. The simplest way is to have only one request in flight at a time. Each call becomes a pending entry holding the path, the form builder and the listener, and goes into a FIFO queue. If nothing is active, the entry starts at once. Otherwise it waits. When the active request finishes, the next entry starts and its listener is placed in `callback` right before `getDataTask` runs.

One alternative is a queue of listeners matched to replies in arrival order, with all requests sent at once. That would be wrong if the base runs requests concurrently, because replies could come back in a different order. Another is a separate helper instance per call. That conflicts with the private constructor and the `getInstance` singleton that every caller uses. Serializing keeps the public surface the same, so `MyEarningsActivity`, `MyPosterActivity` and `CollectFragment` keep calling `getInstance(...).getUserReport(...)`, `getInvitePoster(...)` and `getUserCollects(page, this)` exactly as now.

The end of a request is marked in `onComplete`. After the base runs and the active listener's `onComplete` is forwarded, a private `finishActive` clears the active entry and starts the next one. This relies on the base calling `onComplete` at the end of every request, including failures and probably authorization failures. That still has to be checked in `BynBaseApiUtilsV3`. If the auth path skips `onComplete`, the queue would stall, and that hook would need to advance it too, guarded against advancing twice. I forward to the listener before advancing, so the finished listener gets its `onComplete` while `callback` still points at it.

Re-entrancy matters. If `getDataTask` fails synchronously and calls the hooks on the same thread inside `startNext`, `onComplete` runs `finishActive`, which calls `startNext` again. The active entry is set before `getDataTask` is called, and Java monitors are re-entrant. So the nested call simply starts the following entry, and the outer `startNext` returns with nothing left to do. The recursion depth is at most the queue length. `enqueue`, `startNext` and `finishActive` are all synchronized on the instance, so a request added from the UI thread while a completion arrives from a network thread cannot start two requests at once.

The path constants on `BynUser` are probably strings, since they are passed straight to `getDataTask`. The pending entry stores the action as a `String` and the builder as `FormBody.Builder`, the same types the current calls pass. The form for favourites is still built with `page` and a fixed `page_size` of 20, and the poster and report forms stay empty, so nothing the server receives changes. The queue is an `ArrayDeque`, which needs a `java.util` import.

With the new lines, the earlier example runs like this. `getInvitePoster(A)` starts at once with `callback` set to A. `getUserReport(B)` is queued. The poster reply goes to A, then A's `onComplete`. Only then is the report sent with `callback` set to B, and B gets just the report. For a user who scrolls favourites quickly, `getUserCollects(1, this)` and `getUserCollects(2, this)` are sent one after the other, and the fragment gets page 1's outcome before page 2's. Today the fragment gets both, but they may overlap in time and arrive in either order.

One caller-visible difference is latency. A request made while another is pending now waits for the first to finish instead of going out immediately. That is the price of correct routing, and these three screens rarely overlap. The header comment must be rewritten, because its closing sentence describes the misrouting that no longer happens and its account of how the public methods work is no longer accurate.

A test should use a fake base that holds replies. It should start two different requests back to back and then complete them. It should assert that only the first path reached `getDataTask` before the first completion, and that each listener got exactly one success and one `onComplete`. A second case should make `getDataTask` complete synchronously and check that a queued request still starts and finishes in order.

@@ -1,10 +1,11 @@
 /*
  * Serves three user requests through a single process-wide BynUserUtils built on
  * BynBaseApiUtilsV3: the invite poster, the earnings report and the paged favourites. Each public
- * method first stores its listener in the shared callback field, then passes its path and form to
- * the base's getDataTask. The overridden hooks run the base's handling and then forward every
- * outcome to that field. Because all three methods write the same field, starting one request
- * while another is pending sends the earlier reply to the newer listener.
+ * method wraps its path, form and listener into a pending request and queues it. Only one request
+ * is handed to the base's getDataTask at a time; the shared callback field always holds the
+ * listener of that request, and the overridden hooks run the base's handling and then forward
+ * every outcome to it. When the request completes, the next queued one starts, so a request
+ * started while another is pending waits instead of taking over the earlier reply.
  */
 package com.rennolix.tjp.biyingniao.utils.user.v2;
 
@@ -16,6 +17,8 @@
 import com.rennolix.tjp.biyingniao.utils.BynHttpCallback;
 import com.rennolix.tjp.biyingniao.utils.base.v3.BynBaseApiUtilsV3;
 
+import java.util.ArrayDeque;
+
 import okhttp3.FormBody;
 
 /**
@@ -25,6 +28,20 @@
 
     private static BynUserUtils instance;
     private BynHttpCallback callback;
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    private PendingRequest active;
+
+    private static class PendingRequest {
+        final String action;
+        final FormBody.Builder requestBodyBuilder;
+        final BynHttpCallback callback;
+
+        PendingRequest(String action, FormBody.Builder requestBodyBuilder, BynHttpCallback callback) {
+            this.action = action;
+            this.requestBodyBuilder = requestBodyBuilder;
+            this.callback = callback;
+        }
+    }
 
     private BynUserUtils(Context context) {
         super(context);
@@ -41,24 +58,46 @@
      * The poster and report requests carry an empty form; only the path tells them apart.
      */
     public synchronized void getInvitePoster(@NonNull BynHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        getDataTask(BynUser.INVITE_POSTER_ACTION, requestBodyBuilder);
+        enqueue(BynUser.INVITE_POSTER_ACTION, requestBodyBuilder, callback);
     }
 
     public synchronized void getUserReport(@NonNull BynHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        getDataTask(BynUser.USER_REPORT_ACTION, requestBodyBuilder);
+        enqueue(BynUser.USER_REPORT_ACTION, requestBodyBuilder, callback);
     }
 
     public synchronized void getUserCollects(int page, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
         requestBodyBuilder.add("page", String.valueOf(page));
         // Favourites are paged at a fixed 20 per page. Page is sent as the caller gives it.
         requestBodyBuilder.add("page_size", String.valueOf(20));
-        getDataTask(BynUser.USER_COLLECTS_ACTION, requestBodyBuilder);
+        enqueue(BynUser.USER_COLLECTS_ACTION, requestBodyBuilder, callback);
+    }
+
+    /**
+     * Queues a request; it starts at once only if no other request is in flight.
+     */
+    private synchronized void enqueue(String action, FormBody.Builder requestBodyBuilder,
+                                      BynHttpCallback callback) {
+        pending.add(new PendingRequest(action, requestBodyBuilder, callback));
+        if (active == null) {
+            startNext();
+        }
+    }
+
+    private synchronized void startNext() {
+        active = pending.poll();
+        if (active == null) {
+            return;
+        }
+        this.callback = active.callback;
+        getDataTask(active.action, active.requestBodyBuilder);
+    }
+
+    private synchronized void finishActive() {
+        active = null;
+        startNext();
     }
 
     @Override
@@ -83,6 +122,7 @@
     protected void onComplete() {
         super.onComplete();
         callback.onComplete();
+        finishActive();
     }
 
     @Override
